While a network check step is running, its row in the check list looks almost the same as a finished or waiting row. Only the title colour turns darker, and the right-hand icon sits still. Users cannot tell at a glance which step is in progress or whether the check has stalled.

The running row's right-hand icon should spin continuously. It should come to rest as soon as the step becomes normal, fails, or has an unrecognised state. Rows are reused as the list scrolls and updates, so a spin must never carry over to a row that is not running.

Today the binding picks colours in a switch on item.type. NORMAL_TYPE gives grey on both texts, DOING_TYPE a dark title over a grey description, and FAIL_TYPE red on both. An unknown type leaves the colours alone. After that the two drawables go onto the icon views as backgrounds, and the description is hidden when empty. Nothing else marks a step as in progress. The difference between #999999 and #333333 on the title is the only cue, and that is weak for something meant to show live progress.

The natural spot for the cue is the right icon, rightItemIv. It is already looked up before the switch, and its look already depends on the item. I want it to rotate endlessly while the item is DOING_TYPE. The switch is where the state is decided, so each branch should also decide whether the icon spins. The spin then stays tied to the same state that sets the colours, and the two cannot drift apart.

The main risk is view recycling, which the existing comments already point out for visibility and colours. A view animation stays attached to a view until it is cleared. A holder that was bound to a running step and is then rebound to a finished one would keep spinning unless the binding stops it. So every branch that is not DOING_TYPE has to stop it: NORMAL_TYPE, FAIL_TYPE, and also default. Default deliberately keeps old colours, but an unknown state should not look busy. I put the start and stop logic in two small private static helpers so that four branches do not repeat the same animation setup.

For the animation itself I use a RotateAnimation from 0 to 360 degrees, pivoting on the view's centre (RELATIVE_TO_SELF at 0.5 on both axes). It uses a LinearInterpolator so the speed stays even with no easing at each turn, and Animation.INFINITE as the repeat count. One full turn takes a class-level constant of 1000 ms, so the speed is easy to tune in one place. A view animation transforms everything the view draws, and that includes the background the drawable is set as. The rotation therefore applies to the icon even though it is not image content, so the order of the switch and the setBackgroundDrawable call does not matter.

One thing I have to get right is rebinding a row that is already running. The activity probably refreshes items as the check progresses, so the same holder can be bound to DOING_TYPE several times in a row. If startSpin created a fresh animation each time, the icon would jump back to 0 degrees on every refresh. The helper therefore checks whether the view already holds a RotateAnimation that has not ended, and leaves it alone if so. An infinitely repeating animation never reports hasEnded, so this holds for as long as the row keeps running. The stop helper just calls clearAnimation, which is safe even when nothing is attached.

I considered a property animator on the view's rotation instead. It would need its own bookkeeping, through a tag or a map, to find and cancel the running animator on a reused view. The view animation keeps that state on the view itself, through getAnimation and clearAnimation, so it fits the way recycling works here. The new imports are Animation, LinearInterpolator and RotateAnimation from android.view.animation. The comment above the switch also has to change, because it now describes spinning as well as colours.

Two examples. A DOING_TYPE item currently binds with a #333333 title and a still right icon. With the change it gets the same colours, and its right icon turns once every 1000 ms without stopping. Suppose that holder is later rebound to the same step, now as NORMAL_TYPE. Today the colours go grey, and an animation would have had nothing to clear it. With the change, stopSpin clears the rotation, the icon comes to rest upright, and the texts go grey. A holder recycled from a running row into a FAIL_TYPE row likewise ends up red and still.

A test should bind a DOING_TYPE item and check that the right icon's getAnimation is a RotateAnimation. It should bind DOING_TYPE twice on the same holder and check that the same animation instance survives. It should then rebind as NORMAL_TYPE, FAIL_TYPE and an unknown type, and check that getAnimation is null each time. The left icon and both text views should never carry an animation. getItemType and the registration of the delegate for NetCheckItem in the activity are untouched.

@@ -8,6 +8,9 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +22,9 @@
 import java.util.List;
 
 public class NetCheckItemDelegate implements ItemDelegate<NetCheckItem> {
+    // Time for one full turn of the right icon while a check step is in progress.
+    private static final long SPIN_DURATION_MS = 1000L;
+
     @Override
     public void handlerWayForItem(NetCheckItem item, BaseRecyclerAdapter.BaseViewHolder holder,
                                   int position) {
@@ -29,23 +35,29 @@
 
         // Normal gives a grey title, in progress a dark title, and failure a red title and
         // description; an unknown type leaves whatever colours the reused view already had.
+        // Only an in-progress item spins its right icon; every other type stops the spin,
+        // because holders are reused and an animation stays on the view until cleared.
         switch (item.type) {
             case NetCheckItem.NORMAL_TYPE: {
                 titleTv.setTextColor(XSResourceUtil.getColor(R.color.color_999999));
                 desTv.setTextColor(XSResourceUtil.getColor(R.color.color_999999));
+                stopSpin(rightItemIv);
             }
             break;
             case NetCheckItem.DOING_TYPE: {
                 titleTv.setTextColor(XSResourceUtil.getColor(R.color.color_333333));
                 desTv.setTextColor(XSResourceUtil.getColor(R.color.color_999999));
+                startSpin(rightItemIv);
             }
             break;
             case NetCheckItem.FAIL_TYPE: {
                 titleTv.setTextColor(XSResourceUtil.getColor(R.color.color_de350b));
                 desTv.setTextColor(XSResourceUtil.getColor(R.color.color_de350b));
+                stopSpin(rightItemIv);
             }
             break;
             default:
+                stopSpin(rightItemIv);
                 break;
         }
 
@@ -66,4 +78,24 @@
         // List and position are ignored, so every NetCheckItem uses one layout.
         return R.layout.item_net_check;
     }
+
+    private static void startSpin(View view) {
+        // Rebinding a row that is already in progress keeps the running spin instead of
+        // restarting it from zero degrees.
+        Animation current = view.getAnimation();
+        if (current instanceof RotateAnimation && !current.hasEnded()) {
+            return;
+        }
+        RotateAnimation spin = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        spin.setDuration(SPIN_DURATION_MS);
+        spin.setRepeatCount(Animation.INFINITE);
+        spin.setInterpolator(new LinearInterpolator());
+        view.startAnimation(spin);
+    }
+
+    private static void stopSpin(View view) {
+        view.clearAnimation();
+    }
 }
